Stock Material components and smaller headings fall back to Material's default purple-grey tints and default font, clashing with the app's look. Secondary, variant and outline colours should come from our palette, and every headline and title size should be in Garamond, so screens look consistent.

The colour scheme sets seven slots and leaves the rest to lightColorScheme. Secondary is Gold, but onSecondary, secondaryContainer, surfaceVariant, onSurfaceVariant and the outlines keep Material's baseline values, which are white and purple-greys. Components that read those slots, such as outlined fields, dividers and chips, therefore don't match Cream and Paper. Typography has the same gap: the comment says the headline and title styles use Garamond, yet headlineSmall, titleMedium and titleSmall are never set, so they come out in the default family.

I fill the slots in the theme rather than pass colours at each component, because the scheme is where components already look and one place is easier to keep right. Only existing palette colours are needed. Ink goes on Gold and on BannerGold, since white on Gold is weak. Muted serves both onSurfaceVariant and outline, because a field border has to stay legible. Line is the quieter choice for outlineVariant. I also use Line for surfaceVariant and not Cream: background is already Cream, so a container filled from surfaceVariant would vanish against it.

The three new text styles carry no colour, unlike titleLarge. Tabs style their labels with titleSmall and signal selection through the content colour, and a fixed Ink in the style would override that. labelLarge already works this way, so the comment should now cover all four. Error and tertiary stay on the defaults, because red error text is a separate decision. Newer Material versions probably fill some containers from other surface slots, which this leaves alone.

For example, text in titleSmall is 14.sp in the default family today and becomes 17.sp SemiBold Garamond; onSecondary goes from white to Ink. Layouts that use the three smaller styles may shift a little and deserve a look. A test could read MaterialTheme inside LimFongTheme and pin onSecondary to Ink, outline to Muted, the three styles to Garamond, and their colour to unspecified.

@@ -43,26 +43,39 @@
 )
 
 /**
- * Slots not set here, such as onSecondary, error or tertiary, keep the lightColorScheme defaults.
+ * The secondary, variant and outline slots use the palette too, so stock components match the app.
+ * surfaceVariant is Line rather than Cream, so that it stands out from the background.
+ * Slots not set here, such as error or tertiary, keep the lightColorScheme defaults.
  */
 private val Colors = lightColorScheme(
     primary = Red,
     onPrimary = Color.White,
     secondary = Gold,
+    onSecondary = Ink,
+    secondaryContainer = BannerGold,
+    onSecondaryContainer = Ink,
     background = Cream,
     onBackground = Ink,
     surface = Paper,
     onSurface = Ink,
+    surfaceVariant = Line,
+    onSurfaceVariant = Muted,
+    outline = Muted,
+    outlineVariant = Line,
 )
 
 /**
  * Only the headline and title styles use Garamond. The body and label styles use the default font
- * family, and labelLarge sets no colour, so it takes the surrounding content colour.
+ * family. headlineSmall, titleMedium, titleSmall and labelLarge set no colour, so they take the
+ * surrounding content colour, such as the tint of a selected tab.
  */
 private val Type = Typography(
     headlineLarge = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 30.sp, color = RedDeep),
     headlineMedium = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, color = Ink),
+    headlineSmall = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 22.sp),
     titleLarge = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, color = Ink),
+    titleMedium = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 20.sp),
+    titleSmall = TextStyle(fontFamily = Garamond, fontWeight = FontWeight.SemiBold, fontSize = 17.sp),
     bodyLarge = TextStyle(fontSize = 16.sp, color = Ink),
     bodyMedium = TextStyle(fontSize = 15.sp, color = Ink),
     labelLarge = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
